Callers give this projectile an animation name, and the item helper always passes one, but the entity never plays it. No animation controller is registered and nothing reads the name back, so every spawned effect stays still in its model's rest pose whatever animation file and name it was given. The entity should play its chosen animation from its animation file. It should loop by default, callers should be able to ask for it to play only once, and an empty name should play nothing. Changing the name or the loop choice while the entity exists should switch what plays.

The class works as a bag of render settings for a GeckoLib model: model path, animation file path, texture, animation name, render count and light bones. The model class reads `getModel` and `getAnimationFile`, and the renderer reads the texture, the render count and `lightBones`. The animation name is different. `setAnimationName` stores it in `animationName`, which defaults to `"idle"`, but the class has no getter for it and nothing else in the class reads it. `registerControllers` is empty, so GeckoLib never gets a controller for this entity, and the animation file is loaded for nothing. The item helper always calls `setAnimationName` with whatever animation it was given, so that argument currently has no effect at all.

The fix belongs in `registerControllers`, which is the hook GeckoLib gives an `IAnimatable` for this. I will register one `AnimationController` there, under a fixed controller name held in a private constant. Its predicate hands the controller an `AnimationBuilder` for `animationName`. Other approaches don't fit. The renderer could drive animation itself, but GeckoLib's animated model already resolves animations through the controllers registered on the animatable. The model class could also pick the animation, but it only answers resource locations. Keeping it in the entity puts the animation choice beside the other per-instance settings that `SimpleControl` fills in.

A loop setting is the one real option this needs. An effect that loops forever is the natural default for a projectile that lives until it dies. But the class also has a timed death (`dying`, `autoClear`, `deadTime`), and a one-shot burst that plays once fits that well. So I add a `loopAnimation` field that defaults to `true`, with `setLoopAnimation` and `isLoopAnimation`. The default keeps the least surprising behaviour for callers that never mention looping. I also add a public `getAnimationName`, so a subclass such as `ObjEntity` or a renderer can ask what is playing, in line with the getters that already exist for model and animation file.

The predicate could build a new `AnimationBuilder` on every call. GeckoLib compares the incoming builder's raw animation list with the current one, so that would probably still work. Still, it allocates on every frame for every entity. Instead, I cache the builder in a field and rebuild it only when it is `null`. Both `setAnimationName` and `setLoopAnimation` set it back to `null`, so a change to either is seen the next time the predicate runs. When the new builder differs from the old one, the controller moves to the new animation with the transition length I pass, which is 0 ticks. So a switch is immediate, which suits effects.

An empty or missing name needs care. The setters do no validation, and the class comment says so. A caller could pass `null` or `""`. Giving GeckoLib an animation with an empty name would make it search the file for an animation that cannot exist. So the predicate returns `PlayState.STOP` when the name is `null` or blank, and otherwise returns `PlayState.CONTINUE` after setting the animation. That gives callers a plain way to say "no animation": they set an empty name and the model stays in its rest pose, as every instance does today.

Take an example: `SimpleControl` spawns an entity with animation `"spin"` and does not touch looping. Today `animationName` becomes `"spin"`, no controller exists, and the model never moves. With the new lines, the first predicate call finds `animationBuilder` to be `null`. It builds one from `addAnimation("spin", true)` and sets it on the controller, and `"spin"` loops for as long as the entity is rendered. If the same caller also calls `setLoopAnimation(false)`, the builder is created with `false` and the animation plays once instead of restarting.

Second example: an entity made through `DemoItem` never calls `setAnimationName`, so its name stays `"idle"`. Today that means no animation. With the new lines, the controller plays `"idle"` looping from the default animation file. This is a visible change for that item, and it is the point of the task. I still have to check that the default animation file really defines `"idle"`. If it doesn't, GeckoLib probably reports the missing animation and leaves the model unanimated, which is no worse than today.

The imports grow by four GeckoLib core types: `PlayState`, `builder.AnimationBuilder`, `controller.AnimationController` and `event.predicate.AnimationEvent`. The existing wildcard import of `manager.*` already covers `AnimationData` and `AnimationFactory`. The predicate is a generic private method, `<E extends IAnimatable> PlayState animationPredicate(AnimationEvent<E>)`, referenced as `this::animationPredicate`. That matches GeckoLib's `IAnimationPredicate` shape, and the diamond on `new AnimationController<>(this, ...)` infers the entity type.

Some limits stay as they are. This class still neither saves nor sends its fields, and I leave that alone. Changing what is stored or synced is a separate decision that saved worlds and servers may depend on. So the animation that plays is whatever name and loop setting the rendering instance holds. Settings made only on the server side probably don't reach a client-side copy, just as the model and texture paths don't today. I will add a sentence to the class comment about the controller, the loop setting and the empty-name case, so the comment stays accurate. I will keep the existing remark that nothing is saved or sent.

Subclasses need a thought. `ObjEntity` extends this class. If it overrides `registerControllers`, its own behaviour wins and nothing changes for it. If it doesn't, it now gets the same controller, which is what an entity with an animation name should get. Since the new predicate and fields are private, a subclass cannot interfere by accident. The public getters and the loop setter are the only new surface.

The caller lines keep compiling and keep behaving as before, except for the animation now playing. `setAnimationName` keeps its signature and only also clears the cached builder. The constructors, `m_8119_` and its timed-removal condition, the texture methods that always return the placeholder, the render count and `lightBones` are all untouched. The renderer test that adds `"glow"` to `lightBones` is unaffected.

Threading is not a worry. Each logical side has its own entity instance. The predicate runs during rendering on the client copy, and setters called on the server copy touch a different object. On a single instance, a setter that clears the builder between frames only causes one rebuild on the next frame.

A test should pin down a few things. A fresh entity reports `"idle"` from `getAnimationName` and `true` from `isLoopAnimation`. After `setAnimationName("spin")` and `setLoopAnimation(false)`, the getters return those values. `registerControllers` adds exactly one controller to a fresh `AnimationData`. If the test harness can drive a predicate, a blank name should give `PlayState.STOP`, and a real name should give `PlayState.CONTINUE` with the controller's current builder naming that animation.

@@ -2,7 +2,9 @@
  * Projectile entity that carries its own render settings (model, animation file, texture,
  * animation name, render count, light bones) as plain mutable fields for a renderer to read, and
  * can remove itself after a timed death. The setters do no validation, and this class neither
- * saves nor sends any of these fields.
+ * saves nor sends any of these fields. The animation name drives a single animation controller
+ * that plays it from the animation file, looping unless setLoopAnimation(false) is called; a null
+ * or blank name plays nothing.
  */
 package api.ankrya.hero_core_api.entity.demo;
 
@@ -15,10 +17,15 @@
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib3.core.IAnimatable;
+import software.bernie.geckolib3.core.PlayState;
+import software.bernie.geckolib3.core.builder.AnimationBuilder;
+import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.*;
 
 public class DemoEntity extends Projectile implements IAnimatable {
     private static final String PLACEHOLDER = "hero_core_api:textures/entities/evolx_henxin_effects_e.png";
+    private static final String CONTROLLER = "demo_controller";
     /**
      * Bone names added by callers; the renderer test adds "glow" here and then finds it drawn in
      * extra passes.
@@ -29,6 +36,12 @@
     private String animationFile = "hero_core_api:animations/demo_entity.animation.json";
     private String texture = PLACEHOLDER;
     private String animationName = "idle";
+    private boolean loopAnimation = true;
+    /**
+     * Builder for the current animation name and loop setting; cleared by the setters so the
+     * next animation tick rebuilds it.
+     */
+    private AnimationBuilder animationBuilder;
     private int renderNumber;
     private int deadTime;
     private boolean dying;
@@ -60,6 +73,23 @@
 
     @Override
     public void registerControllers(AnimationData data) {
+        data.addAnimationController(new AnimationController<>(this, CONTROLLER, 0, this::animationPredicate));
+    }
+
+    /**
+     * Plays animationName from the animation file, looping or once depending on loopAnimation.
+     * A null or blank name stops the controller. The builder is kept until the name or the loop
+     * setting changes, so the controller is not handed a fresh one on every frame.
+     */
+    private <E extends IAnimatable> PlayState animationPredicate(AnimationEvent<E> event) {
+        if (this.animationName == null || this.animationName.isBlank()) {
+            return PlayState.STOP;
+        }
+        if (this.animationBuilder == null) {
+            this.animationBuilder = new AnimationBuilder().addAnimation(this.animationName, this.loopAnimation);
+        }
+        event.getController().setAnimation(this.animationBuilder);
+        return PlayState.CONTINUE;
     }
 
     @Override
@@ -93,6 +123,11 @@
 
     public void setAnimationName(String animationName) {
         this.animationName = animationName;
+        this.animationBuilder = null;
+    }
+
+    public String getAnimationName() {
+        return this.animationName;
     }
 
     /**
@@ -126,4 +161,17 @@
     public void setAutoClear(boolean autoClear) {
         this.autoClear = autoClear;
     }
+
+    public boolean isLoopAnimation() {
+        return this.loopAnimation;
+    }
+
+    /**
+     * Whether the named animation loops (the default) or plays once; takes effect on the next
+     * animation tick.
+     */
+    public void setLoopAnimation(boolean loopAnimation) {
+        this.loopAnimation = loopAnimation;
+        this.animationBuilder = null;
+    }
 }
